The news list's fade-in does not behave like a per-row entrance. Every row is tied to the same animation object, so rows fade together, or jump in part-way through someone else's fade. There is also no notion of "first time shown", so rows that are bound again may flash again. Rows should fade in individually, only when their position first appears, and stay put when the user scrolls back. Callers should also be able to turn the effect off, and to let rows fade in again after the list is refreshed. Existing construction must keep working, with the fade on by default.

Today the adapter creates one `AlphaAnimation` from 0.0f to 1.0f when the adapter is built. The constructor gives it a `DecelerateInterpolator` and a duration of 0x3e8L, which is 1000 ms. At the end of `onBindViewHolder`, every bound row calls `holder.itemView.setAnimation(fadeIn)` with that same instance. The field comment states this sharing openly. One `Animation` object keeps a single start time and a single progress. So all rows attached to it are driven by the same clock, rather than each row fading from the moment it appears.

A row bound half a second after the first one probably shows up already half opaque, and a row bound after the fade has ended probably does not fade at all. Nothing records which positions have already been shown either, so rebinding a row re-attaches the shared object with no per-row decision about whether it should animate. The result is an entrance effect that cannot be reasoned about row by row, and that no caller can switch off.

The fix I want has three parts. Each row gets its own fresh animation. A row animates only the first time its position is bound. Callers get two small public controls: one to turn the effect on or off, and one to reset the "already shown" record when the data is replaced. I will build the animation in a private `createFadeIn()`. It keeps the exact values used today: alpha 0.0f to 1.0f, the decelerate interpolator, and 0x3e8L milliseconds. That duration moves into a `FADE_IN_DURATION` constant, and the existing "1000 ms" remark goes into its comment so the hex value stays explained.

To track first appearance, I keep a single `lastAnimatedPosition`, starting at -1. I choose this over a set of seen positions. A news feed is read downward, so a high-water mark matches the common case with one int and no growth. In `onBindViewHolder` I read `holder.getAdapterPosition()` once into `adapterPosition` and use it both for `news.get` and for the animation check, so the two cannot disagree. If `adapterPosition > lastAnimatedPosition`, the row counts as a first appearance and the mark moves up to it.

The mark moves even when animations are disabled. Otherwise, turning the effect off and on again would make every row already seen fade in on its next bind, which would look wrong. When the row should animate I call `startAnimation(createFadeIn())`. Unlike `setAnimation`, this starts the fade on the next frame and invalidates the view. In every other case I call `clearAnimation()`, so a view never keeps an animation left over from an earlier bind.

One more hook is needed. If a row is scrolled off screen while its fade is still running, the view could come back partly transparent or finish the fade late. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` handles that. It is the standard place for this on `RecyclerView.Adapter`, and it needs no new imports, because `Animation`, `AlphaAnimation` and `DecelerateInterpolator` are already imported.

Example: on first display, positions 0 through 5 are bound. Each gets its own fade starting when it is drawn, and `lastAnimatedPosition` ends at 5. Scrolling down binds 6, 7 and 8, which fade in individually, and the mark becomes 8. Scrolling back to position 2 binds it again. Since 2 is not greater than 8, it is shown immediately with any animation cleared. Under the present lines, each of those binds would attach the one shared `fadeIn`. Positions 6 to 8 would likely appear fully opaque, because that shared animation finished long ago, and the first screen's rows would all fade on one common clock.

With `setAnimationsEnabled(false)`, the same sequence shows every row at once, and the mark still reaches 8. After `resetAnimations()`, the mark is -1 again, so the next bind at any position counts as a first appearance and fades.

Edge cases. `getAdapterPosition()` can return -1 (NO_POSITION) in a transient state. The current code would already fail in `news.get` there, and I leave that as it is, because this task is about the entrance effect. `getItemViewType` still returns the position, so holders are not shared between positions, and its comment stays true. The same holder can still be rebound for its own position, and the new check covers that. If the data shrinks without a reset, the mark may stay above the new size, so rows would simply not fade. That is harmless, and `resetAnimations()` is the remedy.

Callers are unaffected. `AnimeNewsFragment` builds the adapter with `new NewsAdapter(getActivity(), newsItems)`. That constructor signature is unchanged, and animations default to on, so the fragment gets the fade without doing anything. The click handling, the intent extras and their key strings, and the Picasso loading are untouched.

The old field comment about one shared instance becomes false, and its replacement describes the fade duration instead. A test should pin down three things. Binding increasing positions starts an animation on each. Rebinding a lower or equal position clears rather than starts one. After disable and re-enable, already-seen rows still do not animate, while `resetAnimations()` makes them animate again.

@@ -26,9 +26,15 @@
     private ArrayList<AnimeInfo> news;
     private Context context;
     /**
-     * A single animation instance is shared by every row, fading from transparent to opaque.
+     * Length of the fade-in a row plays the first time it is shown; 0x3e8 is 1000 ms.
      */
-    private Animation fadeIn = new AlphaAnimation(0.0f , 1.0f );
+    private static final long FADE_IN_DURATION = 0x3e8L;
+    /**
+     * Highest adapter position that has already been shown. Rows at or below it appear
+     * without animation, so scrolling back does not replay the fade.
+     */
+    private int lastAnimatedPosition = -1;
+    private boolean animationsEnabled = true;
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,11 +51,23 @@
     }
 
     public NewsAdapter(Context context, ArrayList<AnimeInfo> news) {
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        // 0x3e8 is 1000 ms.
-        fadeIn.setDuration(0x3e8L);
         this.news = news;
         this.context = context;
+    }
+
+    /**
+     * Turns the first-appearance fade-in on or off. When off, rows are shown at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Lets every row fade in again the next time it is bound, for example after the list has
+     * been replaced with fresh news.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -59,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        final AnimeInfo item = news.get(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        final AnimeInfo item = news.get(adapterPosition);
         if (item.getTitle() != null) holder.titleText.setText(item.getTitle());
         if (item.getImageUrl() != null) Picasso.get().load(item.getImageUrl()).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +94,14 @@
                 context.startActivity(intent);
             }
         });
-        // Every bound row is attached to the same shared animation object.
-        holder.itemView.setAnimation(fadeIn);
+        // Each row fades in with its own animation, and only the first time its position is shown.
+        boolean firstAppearance = adapterPosition > lastAnimatedPosition;
+        if (firstAppearance) lastAnimatedPosition = adapterPosition;
+        if (animationsEnabled && firstAppearance) {
+            holder.itemView.startAnimation(createFadeIn());
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
@@ -84,6 +109,20 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_iteml_anime_news, parent, false);
         return new NewsViewHolder(v);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(NewsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-fade must not come back partly transparent.
+        holder.itemView.clearAnimation();
+    }
+
+    private Animation createFadeIn() {
+        Animation fadeIn = new AlphaAnimation(0.0f , 1.0f );
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(FADE_IN_DURATION);
+        return fadeIn;
     }
 
     /**
